The star ranking row builds its rank, name and score texts by repeating the same create-and-attach steps, and only the name states its width. Set all three up in one consistent way with their sizing explicit, so the row is easier to read and adjust. Its appearance must not change.

The constructor creates a TextView for the rank, one for the name and one for the score, and attaches each to the row by hand. The repetition is small, but it hides a difference that matters. The name is added with explicit layout parameters, width 0 and weight 1, while the rank and score go through the one-argument addView and take whatever the LinearLayout supplies by default. The comment about the rank keeping its natural width therefore describes something the code never states.

I want one private helper that creates the text, attaches it with a given width and weight, and returns it for the field. Width and weight are the only layout values that differ between the three, so they are the right parameters, and the height can be wrap content inside the helper. I considered passing the padding in as well, but the score sets none today. Forcing zeros on it could override padding from a theme's text style, and two more integers would make each call harder to read. Padding stays with the rank and name. The helper can be static because it needs only the context and the layout, which also keeps it safe to call from the constructor.

The sizing has to come out identical. The row places its children side by side, and there a LinearLayout gives a child without parameters wrap content in both directions and weight 0. The rank gets exactly that now, and passing WRAP_CONTENT with weight 0 produces the same values. The name has width 0, wrap content height and weight 1 before and after. Padding is now set after attachment instead of before, which makes no difference because the row has not been measured at that point.

Child order is the thing to protect: since the helper attaches immediately, the calls must stay in the order rank, portrait, name, score. A test could build a holder and check that order, along with each text's width, weight and padding. StarAdapter constructs the holder with a context and a listener, and that signature is untouched.

@@ -45,11 +45,10 @@
         int padding = ResourceUtils.getDimensionPixels(R.dimen.dp_10);
         layout.setPadding(padding, padding, padding, padding);
 
-        rankView = new TextView(context);
+        rankView = addTextView(context, layout, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         // Padding only on the right separates the rank from the portrait, and the rank keeps its
         // natural width.
         rankView.setPadding(0, 0, padding, 0);
-        layout.addView(rankView);
 
         // The portrait side is twice the dp_20 dimension, and it is used for both width and
         // height.
@@ -57,12 +56,20 @@
         portraitView = new SimpleDraweeView(context);
         layout.addView(portraitView, new LinearLayout.LayoutParams(size, size));
 
-        nameView = new TextView(context);
+        nameView = addTextView(context, layout, 0, 1);
         nameView.setPadding(padding, 0, padding, 0);
-        layout.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        scoreView = new TextView(context);
-        layout.addView(scoreView);
+        scoreView = addTextView(context, layout, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    }
+
+    /**
+     * Creates a text and appends it to the row, so the order of the calls is the order on screen.
+     * A width of 0 with a positive weight makes the text fill the space the other views leave.
+     */
+    private static TextView addTextView(Context context, LinearLayout layout, int width, float weight) {
+        TextView view = new TextView(context);
+        layout.addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return view;
     }
 
     @Override
